On Android 6 to 10 the browser button on the home screen loses the user's answer to the storage prompt. Granting access there leads nowhere: the browser stays closed and the user has to tap the button again. Refusing gives no message at all, so once the system stops showing the prompt the button looks dead. On Android 11 and up the same button already carries on to the browser, or says that storage access is needed. The older versions should behave the same way after the prompt is answered, with the existing message and the usual ad.

The browser button gates on storage access in three ways. From API 30 it checks Environment.isExternalStorageManager() and, when that is false, sends the user to a Settings screen with request code 2296. On API 23 to 29 it checks the write and read storage permissions and, when either is missing, calls ActivityCompat.requestPermissions with code 1001. Below 23 it goes straight to the interstitial and then the browser.

Only the first of those prompts has somebody listening for the answer. onActivityResult looks for 2296, checks access again, and either shows the interstitial that leads to openBrowser() or shows the toast "Allow Storage permission to use this app." The comment above the gate says openly that on API 23 to 29 the tap only requests the permissions. Code 1001 is sent out and the click handler does nothing further with it, so the answer is dropped.

Take an API 28 device with neither permission granted. The user taps the browser button, the system dialog appears, and the user allows access. Today the dialog closes and the home screen is simply there again. Only a second tap finds both permissions granted and moves on. With the new code, the answer arrives in onRequestPermissionsResult with code 1001 and two granted results, hasStorageAccess() returns true, and the interstitial runs with openBrowser() as its continuation. One tap is enough.

Now take the same device with a user who refuses. Today nothing happens and nothing is said. It gets worse if the user has told the system not to ask again: requestPermissions then comes back as denied without drawing a dialog, so every later tap has no visible effect. With the new code each of those denials reaches the same handler, hasStorageAccess() is false, and the toast tells the user what is missing.

The cause is therefore a missing callback, and the smallest cure is an onRequestPermissionsResult override that repeats the body of onActivityResult. I don't want a third and fourth copy of the access check and the ad call, though. The check already exists twice for API 30, and the interstitial call that opens the browser appears four times across the click handler and the result handler. That spread is how one route came to be finished and the other not.

So I put the question "may the browser open?" into one method, hasStorageAccess(), which keeps the three API ranges exactly as they are: all-files access from 30, both permissions on 23 to 29, and always true below 23. The navigation goes into openBrowserThroughAd(), with the same AdManager.clickInterstitial setting as now. What follows an answer goes into onStorageAnswered(), which picks between that navigation and the toast. Both result callbacks call it, so the two routes can't drift apart again.

There is another tool at hand: requestStoragePermission, which takes a PermissionListener with granted and denied callbacks. It would spare me the override, but it is the wrong fit. According to what I know of it, it asks for write access only and asks for nothing from API 30, while the browser gate wants read and write together. Widening it would probably alter what the share button asks for, and that button is not part of this problem. Staying with ActivityCompat.requestPermissions leaves the prompt itself as it is.

I also consider sending a user who has blocked the dialog to the app's details page in Settings. That is friendlier than a toast, but it needs a rationale check, another request code and a decision about how pushy the home screen should be. The Android 11 route settles for the toast when the user comes back empty-handed, and matching it is what is asked for here. The extra step can be judged separately.

In the new callback I ask hasStorageAccess() again instead of reading the grant array entry by entry. If write is granted and read is refused, the results are one granted and one denied, the method returns false, and the toast appears; a look at the first entry alone would open the browser wrongly. Rechecking the real state also mirrors what onActivityResult does, where the result code says nothing useful about whether the switch was turned on.

One case does need the array. Android delivers empty arrays when a permission request is cancelled, for instance when a second request is made while the first is still open. That is no refusal, and showing the toast over a dialog the user hasn't answered yet would be misleading. So an empty grantResults returns early and does nothing, and the real answer still arrives in its own call. Any other request code also returns early, after super has had its turn, because super has to see every result for fragments and library code.

In onActivityResult the old condition also demands API 30 or higher. I leave that half out, since the only place that sends 2296 is the Settings branch, which is itself limited to API 30 and up, and hasStorageAccess() selects the right check by level anyway. The outcome for that route is the same as today: access granted leads to the ad and the browser, access withheld leads to the toast. The numbers 2296 and 1001 keep their values and get names, so the sender and the receiver can no longer disagree about them.

Recreation is worth a thought too. If the screen rotates while the dialog is up, the answer goes to the new instance of the activity. Nothing I add keeps state in a field, so the new instance can act on it just as well. Showing an interstitial from a result callback is not new either, because the Settings route already does it from onActivityResult, so I expect no new lifecycle trouble there. SelectSearchActivity and ThankYouActivity start this screen with a plain intent, and nothing about that changes for them.

One thing still has to be checked: whether the permission package behind the share button delivers its own results to this activity under code 1001. It probably uses a code or an activity of its own. If it did share the number, a share permission answer would be taken for a browser answer, and the constant would have to move to another value. The file's opening comment and the comments around the gate also need to describe both ways back, since today they speak of the API 30 return only.

Tests should pin the API 23 to 29 route first. With code 1001 and both permissions granted, the interstitial continuation starts BrowserMainActivity; with either one denied, the toast text appears and no activity starts. Empty arrays and a foreign code must do neither. For API 30, a return with 2296 should still open the browser with all-files access and show the toast without it. A tap with access already in place should go on without any prompt on every level, and below API 23 that should hold for every tap.

@@ -3,7 +3,9 @@
  * rating and sharing, plus banner and native ads. Most navigation is passed as a lambda to
  * AdManager.showInterstitial, which runs it with the given interstitial setting. The browser
  * button first checks storage access, and the route depends on the API level; the API 30 route
- * comes back through onActivityResult. Back behaviour depends on AdManager.privacyScreen: it
+ * comes back through onActivityResult and the API 23-29 route through onRequestPermissionsResult,
+ * and both then open the browser or say what is missing. Back behaviour depends on
+ * AdManager.privacyScreen: it
  * either returns to SelectSearchActivity through an ad or opens an exit dialog that leads to
  * ThankYouActivity.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +57,16 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
+     * All-files settings screen, used from API 30 and answered in onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 2296;
+    /**
+     * Read and write permission dialog, used on API 23-29 and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
+    /**
      * Opened and written only in onCreate; not read anywhere else in this class.
      */
     private SharedPreferences.Editor editor;
@@ -65,6 +78,36 @@
     private void openBrowser() {
         Intent intent = new Intent(this, BrowserMainActivity.class);
         startActivity(intent);
+    }
+
+    private void openBrowserThroughAd() {
+        AdManager.getInstance(this).showInterstitial(() -> openBrowser(), AdManager.clickInterstitial);
+    }
+
+    /**
+     * Tells whether the browser may open: all-files access from API 30, both storage permissions
+     * on API 23-29, and always below that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the browser tap once the user has answered either storage prompt. Access is
+     * checked again because the answer may be a refusal or only a partial grant.
+     */
+    private void onStorageAnswered() {
+        if (hasStorageAccess()) {
+            openBrowserThroughAd();
+        } else {
+            Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openSelectSearch() {
@@ -142,15 +185,10 @@
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only the return from the all-files settings screen, started with the same 2296 code in
-        // the browser click handler, is handled here; on older APIs and for other codes only super
-        // runs. Access is checked again because the user may leave Settings without granting it.
-        if (i == 2296 && Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                AdManager.getInstance(this).showInterstitial(() -> openBrowser(), AdManager.clickInterstitial);
-            } else {
-                Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
-            }
+        // Only the return from the all-files settings screen, which the browser click handler
+        // starts from API 30, is handled here; for other codes only super runs.
+        if (i == REQUEST_ALL_FILES_ACCESS) {
+            onStorageAnswered();
         }
     }
 
@@ -185,6 +223,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not refused, so nothing is shown for them.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        onStorageAnswered();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -200,25 +248,15 @@
             @Override
             public void onClick(View v) {
                 ClickHelper.onButtonClicked(v);
-                // From API 30, all-files access is asked in Settings (answered in onActivityResult).
-                // On API 23-29, read and write storage must both be granted before the browser
-                // opens. If either is missing, this tap only requests them with code 1001.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        AdManager.getInstance(StartActivity.this).showInterstitial(() -> openBrowser(), AdManager.clickInterstitial);
-                    } else {
-                        // The request code must match the 2296 checked in onActivityResult, or the
-                        // result is ignored.
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), 2296);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-                    } else {
-                        AdManager.getInstance(StartActivity.this).showInterstitial(() -> openBrowser(), AdManager.clickInterstitial);
-                    }
+                // Without access, this tap asks for it: in Settings from API 30 (answered in
+                // onActivityResult), in a permission dialog on API 23-29 (answered in
+                // onRequestPermissionsResult). Either answer continues in onStorageAnswered.
+                if (hasStorageAccess()) {
+                    openBrowserThroughAd();
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_ALL_FILES_ACCESS);
                 } else {
-                    AdManager.getInstance(StartActivity.this).showInterstitial(() -> openBrowser(), AdManager.clickInterstitial);
+                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
                 }
             }
         });
